The related-training screen tests pin down result order, counts, query parsing, icons, the download-failure toast and back navigation, but some behaviour users rely on is never checked. Nothing shows that capital letters, a different word order or a repeated word leave a search unchanged. Some checks read only the count line and never confirm that the list itself was cleared or restored. Back is only tried against an empty earlier search. I want the suite to cover these cases so that a change to query handling or history cannot slip through unnoticed.

The test class drives the screen through one helper, search, which starts the screen once, types the words into the query field, clicks the search button and returns the titles of the rows now in the list. The titles come from the eleventh comma-separated field of each adapter item. A second helper, count, reads the summary line. Every test but the download-failure test combines the two. The checks are sharp on wording such as "Found 5 results, 1 exact match." and on the order of groups in the first test. They leave several user-visible rules untested, though.

The first gap is normalisation of the query. The queryRules test covers stop words, quotes round one word, runs of spaces and punctuation. It never changes the case of a word or the order of the words, and it never repeats a word. A user typing "ASR 9000 Line Card" expects the same answer as "asr 9000 line card". If the screen compared words case-sensitively, or counted a repeated word twice when ranking related results, no current test would notice.

The second gap is that several tests read only the count line. When queryRules ends on "zebra", only the summary text is checked. The back test likewise restores "zebra" and checks only the field and the count. A bug that updates the count but leaves the old rows in the adapter would pass both. The download-failure test checks only the toast, not that the list stays empty when no table is available. The icon test, whose name mentions short lines being skipped, checks the count text and then asks the adapter for twelve views by position. It never confirms that the adapter holds exactly twelve rows, so an extra row built from a short line would go unseen.

The third gap is back after a search that had results. The only back test restores an empty search. Restoring "zebra" proves little about whether the earlier rows come back. A version that reran the query text but forgot to refill the list would still pass.

I could hard-code new expected titles for new queries, but I only know the stub table through what the existing tests already state. So the new cases compare against those known answers instead of inventing new rows. For case and word order, I run "asr 9000 line card" first and keep its titles and count. Then I run "ASR 9000 LINE CARD" and "card line 9000 asr" and expect the same. The first test says the order inside each group of two related results is not checked. So I compare sorted copies of the title lists rather than the raw lists, and I add a small sorted helper that copies into an ArrayList and sorts with Collections. Like the existing titles helper, it uses the fully qualified java.util names, so no import is needed. The exact match still has to come first, so I also check that "Card Line 9000 ASR" puts "Line card replacement" at position 0. A raw comparison of the whole lists would be stricter, but it would pin down an order the existing tests leave open on purpose.

For repeated words, the quoted-word case already tells me that a search for swap returns "AC power supply swap" and "DC power supply swap" in that order, with the count "Found 2 results, 2 exact matches." So "swap swap" must give exactly that list and that count. For ranking, "asr asr 9000 line card" must give the same sorted titles as the plain query. The count must still read "Found 5 results, 1 exact match.", and "Line card replacement" must stay first. If a repeated word counted twice, a row holding only "asr" could outrank rows that match more distinct words, or the exact-match count could drift.

Two examples show what is pinned. Today, "ASR 9000 LINE CARD" is never run, so a case-sensitive matcher that finds nothing would go unnoticed. Under the new test it must give "Found 5 results, 1 exact match." and the same five titles as the lower-case query. In the back case, the earlier search is now the quoted "swap" with its two rows. Then "data center" runs and a result is clicked. After onBackPressed, the field must read the quoted swap again, titles must equal the AC and DC titles, and the count must read "Found 2 results, 2 exact matches." Today only an empty restore is checked, which an implementation that never refills the list would pass.

The remaining checks are small. At the end of queryRules I assert that titles is empty after "zebra". The search just before it returned one row, so this proves the list is cleared rather than just the count line. In the back test I add the same check after the restore to "zebra". In the download-failure test I add that the list is empty when the portal is stopped, since there is no table to draw rows from. In the icon test I assert that the adapter's count equals icons.length. That turns the "short lines are skipped" part of the test name into a real check and not just the count text.

There are a few edge cases. The search helper starts the screen only once per test, so the new tests call search several times and reuse one screen, just as queryRules and the back test do. The back test relies on the click opening the web viewer and on onBackPressed rerunning the earlier search. I leave the url check in the existing test and only click in the new one, because the new test is about what back restores, not about which page opens. Both "data center" and the swap query have results, so the click has a row to act on.

Every existing assertion stays as it is, and none is loosened. The header comment lists what the tests check, so it needs a line for case, word order and repeated words, and for back restoring results as well as the query. Nothing outside this test class changes. The helpers stay private, and the test names that already exist stay, so any runner filtering by name keeps working.

If any new check fails, it points to a real fault in the screen: a case-sensitive match, a ranking that counts duplicates, a list not cleared between searches, a row built from a short line, or a history that restores the text but not the rows. These are the failures the present suite cannot see.

@@ -1,8 +1,9 @@
 /*
  * Runs searches on the related-training screen against the stub lookup table. The tests check
  * result order, counts and wording, query parsing, row icons by offering type, the
- * download-failure toast, and that back restores the previous search. Rows are comma-separated
- * records, and each result's title is read from its eleventh field.
+ * download-failure toast, that letter case, word order and repeated words leave a search
+ * unchanged, and that back restores the previous search with its results. Rows are
+ * comma-separated records, and each result's title is read from its eleventh field.
  */
 package com.cisco.estmobiledemo;
 
@@ -46,6 +47,13 @@
 		return ((TextView) screen.findViewById(R.id.numResults)).getText().toString();
 	}
 
+	private List<String> sorted(List<String> titles) {
+		// The order inside a group of related results is not fixed, so compare sorted copies.
+		List<String> copy = new java.util.ArrayList<String>(titles);
+		java.util.Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void exactMatchesComeFirstThenRelatedByMatchedWords() {
 		List<String> found = search("asr 9000 line card");
@@ -55,6 +63,20 @@
 		assertTrue(found.subList(1, 3).containsAll(asList("AC power supply swap", "DC power supply swap")));
 		// Rows matching more words come first; the order inside each group of two is not checked.
 		assertTrue(found.subList(3, 5).containsAll(asList("Rack mounting a chassis", "Nexus instructor course")));
+	}
+
+	@Test
+	public void letterCaseAndWordOrderDoNotChangeResults() {
+		List<String> plain = sorted(search("asr 9000 line card"));
+		String plainCount = count();
+		// Capitals match the same rows as lower case.
+		assertEquals(plain, sorted(search("ASR 9000 LINE CARD")));
+		assertEquals(plainCount, count());
+		// The words may come in any order.
+		assertEquals(plain, sorted(search("card line 9000 asr")));
+		assertEquals(plainCount, count());
+		// The exact match still comes first whatever the case or order.
+		assertEquals("Line card replacement", search("Card Line 9000 ASR").get(0));
 	}
 
 	@Test
@@ -74,6 +96,20 @@
 		search("zebra");
 		// With zero results the count reads "No results found", not "Found 0 results".
 		assertEquals("No results found, 0 exact matches.", count());
+		// The row from the previous search is cleared, not just the count.
+		assertTrue(titles().isEmpty());
+	}
+
+	@Test
+	public void repeatedWordsCountOnce() {
+		assertEquals(asList("AC power supply swap", "DC power supply swap"), search("swap swap"));
+		assertEquals("Found 2 results, 2 exact matches.", count());
+		List<String> plain = sorted(search("asr 9000 line card"));
+		// A repeated word neither adds results nor lifts rows that hold only that word.
+		List<String> repeated = search("asr asr 9000 line card");
+		assertEquals("Found 5 results, 1 exact match.", count());
+		assertEquals("Line card replacement", repeated.get(0));
+		assertEquals(plain, sorted(repeated));
 	}
 
 	@Test
@@ -86,6 +122,8 @@
 		int[] icons = { R.drawable.new_compass, R.drawable.new_compass, R.drawable.video, R.drawable.new_jobaid,
 				R.drawable.level_one_procedures, R.drawable.view3d, R.drawable.e_learning, R.drawable.elab,
 				R.drawable.exams, R.drawable.ilt_vilt, R.drawable.vho, R.drawable.new_compass };
+		// Short lines add no row of their own.
+		assertEquals(icons.length, list.getAdapter().getCount());
 		for (int i = 0; i < icons.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.searchIcon)).getDrawable()).getCreatedFromResId());
@@ -98,6 +136,8 @@
 		// With the portal stopped the lookup table cannot be downloaded.
 		search("asr");
 		assertEquals("Unable to load the lookup table.", ShadowToast.getTextOfLatestToast());
+		// Without a table there are no rows to show.
+		assertTrue(titles().isEmpty());
 	}
 
 	@Test
@@ -113,5 +153,18 @@
 		// empty result.
 		assertEquals("zebra", ((EditText) screen.findViewById(R.id.query)).getText().toString());
 		assertEquals("No results found, 0 exact matches.", count());
+		assertTrue(titles().isEmpty());
+	}
+
+	@Test
+	public void backRestoresPreviousResults() {
+		search("\"swap\"");
+		search("data center");
+		click(list(screen.getWindow().getDecorView()), items(list(screen.getWindow().getDecorView())).get(0));
+		screen.onBackPressed();
+		// The earlier rows come back with the query, not only the count line.
+		assertEquals("\"swap\"", ((EditText) screen.findViewById(R.id.query)).getText().toString());
+		assertEquals(asList("AC power supply swap", "DC power supply swap"), titles());
+		assertEquals("Found 2 results, 2 exact matches.", count());
 	}
 }
